The shared settings hold a lot of browsing state for the whole process: cached match lists, the flag saying detail data is loaded, the per-tab counts, the handicap display mode, each tab's chosen play type and date subset, the current game title and the slot-game name. Nothing puts these back to their starting values. After a logout or an account switch, the next user inherits the previous filters and stale lists. We need one call that restores all of that state to what a fresh start has. It must not touch the fixed numeric identifiers or the login-related values.

The class mixes two kinds of non-final static fields. The first kind is identifiers that never change in practice: the record types, INBOX and OUTBOX, and the WEB_VIEW_ and WEB_ destinations. The second kind is real mutable state that screens write as the user browses. MATCH_DETAIL_LIST, NEW_MATCH_LIST and NEW_MATCH_LISTs are caches. isMatchDetailInfo marks loaded detail. IN_PLAY, EARLY, DATE, TODAY, IN_Champion and TIMER are per-tab values. The rest are Handicap_type, the five Mian_*_game_type strings, the two date subsets, GAME_TITLE and WEB_SLOT_MACHINES_GAMES_NAME. Apart from E_MainDateFragment replacing NEW_MATCH_LISTs with a new empty list, only the initializers set this state to its starting values. Because the fields are static, they keep whatever they were last given for the rest of the process.

That causes a concrete problem. Suppose a screen sets Mian_inplay_game_type to "1,3". The in-play presenter later splits that string on commas and gets the list "1" and "3". If the user logs out and someone else signs in, the string is still "1,3", so the new session starts with the old filter. With a reset in place the value is "-1" again, and the same split gives a single "-1", which the file's own comment defines as "none chosen yet". The date subsets behave the same way. E_V4_MainActivity tests Mian_early_game_type_Date with TextUtils.isEmpty, so a leftover date changes which branch runs.

The tab counts have a related issue. RecyclerViewKit adds event counts into EARLY with +=, so the value grows unless something zeroes it first. Whether that code zeroes it beforehand still has to be checked, but probably it relies on the field starting at 0. If EARLY reached 12 during one session, a fresh load without a reset would continue from 12. After the reset it starts from 0, the same as at process start.

I plan two public static methods. resetGameTypes() covers only the play-type selections: the five Mian_*_game_type strings and the two date subsets. A caller that only wants to clear filters, for example when the user leaves the match area, should not have to throw away the match caches. resetBrowsingState() calls resetGameTypes(). It also replaces the three match lists, clears isMatchDetailInfo, zeroes the six tab values, restores Handicap_type, and empties GAME_TITLE and WEB_SLOT_MACHINES_GAMES_NAME. Splitting it this way keeps one definition of "fresh play-type state" and avoids repeating the assignments.

The starting values must not drift from what the reset writes. Today "-1" appears as a literal five times and Handicap_type's 0 is a bare literal. If a reset method repeated those literals, a later change to one initializer could silently disagree with the reset. So I introduce GAME_TYPE_NONE as "-1" and HANDICAP_TYPE_DEFAULT as 0, both public static final. The initializers and the reset methods both use them. The values stay exactly as they are, so any code that compares against "-1" or 0 behaves as before. The two date subsets start as empty strings and reset to empty strings. That mirrors the existing initializers and the isEmpty checks callers already make.

The match lists are replaced with new ArrayList instances rather than cleared. E_MainDateFragment assigns its own matchDetailList to MATCH_DETAIL_LIST. Calling clear() on the shared reference would empty that fragment's list under whatever adapter still shows it. The same risk probably applies to NEW_MATCH_LIST, which E_MainChooseLeagueActivity indexes into. A fresh empty list gives later readers an empty cache and leaves any existing holders alone. E_MainDateFragment already resets NEW_MATCH_LISTs with new ArrayList<>(), so this matches an existing pattern in the program.

Some fields are deliberately left out. V4_SportToken and ischeckInlogin concern login, and their lifecycle belongs to the login flow, not to a browsing reset, so I leave them as they are. The identifier ints keep their values as well. They are not session state, and resetting them would be meaningless since nothing should change them. The file's own final constants (token codes, preference keys, gesture states) cannot be touched anyway.

The header comment says all access is unsynchronized. The new methods follow the rest of the class and take no lock. Adding synchronized to them alone would protect nothing, because every read and write elsewhere is a plain field access. Instead I extend the header comment to say what the reset restores and that it should run on the main thread like everything else. The comments that describe starting values also need updating so they stay true. One is the comment on the tab values, which now return to 0 on reset. Another is on the match lists, to explain why they are replaced and not cleared. The last is on the date subsets, which resetGameTypes() empties again.

On edge cases: calling resetBrowsingState() twice in a row is harmless. The second call just installs another set of empty lists and writes the same constants. Calling it before anything has been loaded leaves every field equal to its initializer. Callers keep compiling unchanged, since no existing field is renamed, retyped or made final. E_V4_GamesActivity still assigns Mian_date_game_type, E_MainInPlayFragment still assigns IN_PLAY, and HpResultPop_V4 still compares Handicap_type to a handicap value.

Handicap_type is worth a closer look. HpResultPop_V4 compares it against a chosen handicap type and probably reacts only when they differ. After a reset the stored mode is 0 again, the default handicap per the field's comment. The next time the popup opens with a non-default choice, it sees a difference and applies it, which is the expected fresh-start behaviour. Before this change, a user who had chosen mode 2 would keep European odds after an account switch.

A test should pin down several things. First, set every covered field to a non-default value, for example Mian_today_game_type "2", Mian_early_game_type_Date "2024-01-01", EARLY 12, Handicap_type 2, isMatchDetailInfo true, GAME_TITLE "x", and put one item in each list. After resetBrowsingState(), assert each field equals its declared default and each list is empty. Second, hold a reference to the old MATCH_DETAIL_LIST and check that it still contains its item, which shows the list was replaced and not cleared. Third, check that V4_SportToken, ischeckInlogin and a sample identifier such as WEB_KIT keep their prior values. A separate case should show that resetGameTypes() restores the play types while leaving a populated NEW_MATCH_LIST and a non-zero EARLY alone.

The overall shape is small. It adds two named defaults, routes the existing initializers through them, adds the two reset methods next to the Code interface, and updates the four comments whose wording depended on "only the initializer sets this".

@@ -4,7 +4,11 @@
  * can read or overwrite: match-list caches, the current play type per tab, handicap display mode
  * and numeric identifiers for record types, mailboxes and web-view destinations. Because the lists
  * and flags are static, they live for the whole process and are shared by every caller. Any access
- * from more than one thread is unsynchronized.
+ * from more than one thread is unsynchronized. resetBrowsingState() puts the match caches, tab
+ * values, handicap mode and play-type selections back to their starting values, for example on
+ * logout or when another account signs in; resetGameTypes() restores only the play-type
+ * selections. Neither touches the numeric identifiers, the token or the login check flag, and like
+ * every other access they should run on the main thread.
  */
 package com.example.electronicsports.utils;
 
@@ -72,6 +76,8 @@
     public static boolean isMatchDetailInfo = false;
     /**
      * The two match lists are separate instances that start empty and are filled by other code.
+     * resetBrowsingState() swaps in fresh empty lists instead of clearing these, because screens may
+     * have assigned their own lists here and still hold them.
      */
     public static List<Match> NEW_MATCH_LIST = new ArrayList<>();
     public static List<Match> NEW_MATCH_LISTs = new ArrayList<>();
@@ -121,7 +127,7 @@
 
     /**
      * These six tab identifiers get no initial value here, so each starts at Java's default of 0
-     * until it is assigned.
+     * until it is assigned. resetBrowsingState() sets each of them back to 0.
      */
     public static int IN_PLAY;     //滚球
     public static int EARLY;    //早盘
@@ -131,17 +137,25 @@
     public static int TIMER;   //计时
 
     public static String V4_SportToken= ""; //新的4.0 token----4.0
-    public static int Handicap_type = 0; //玩法盘口是否显示 主玩法 0 默认盘口 1加减球盘口 2欧赔盘口
+    /**
+     * Starting handicap display mode, the default handicap. Handicap_type and resetBrowsingState()
+     * both use it, so the two cannot drift apart.
+     */
+    public static final int HANDICAP_TYPE_DEFAULT = 0;
+    public static int Handicap_type = HANDICAP_TYPE_DEFAULT; //玩法盘口是否显示 主玩法 0 默认盘口 1加减球盘口 2欧赔盘口
     /**
      * "-1" is the starting value for each tab's play type, meaning none has been chosen yet.
-     */
-    public static String Mian_today_game_type = "-1"; // 今日赛事玩法
-    public static String Mian_early_game_type = "-1"; //早盘赛事玩法
-    public static String Mian_inplay_game_type = "-1"; //滚球赛事玩法
-    public static String Mian_date_game_type = "-1"; //日期赛事玩法
-    public static String Mian_date_game_type_other = "-1"; //日期赛事玩法---其他玩法使用
-    /**
-     * The date subsets start empty, which means no date has been picked.
+     * The fields below and resetGameTypes() share this one value.
+     */
+    public static final String GAME_TYPE_NONE = "-1";
+    public static String Mian_today_game_type = GAME_TYPE_NONE; // 今日赛事玩法
+    public static String Mian_early_game_type = GAME_TYPE_NONE; //早盘赛事玩法
+    public static String Mian_inplay_game_type = GAME_TYPE_NONE; //滚球赛事玩法
+    public static String Mian_date_game_type = GAME_TYPE_NONE; //日期赛事玩法
+    public static String Mian_date_game_type_other = GAME_TYPE_NONE; //日期赛事玩法---其他玩法使用
+    /**
+     * The date subsets start empty, which means no date has been picked. resetGameTypes() empties
+     * them again.
      */
     public static String Mian_early_game_type_Date =""; //早盘日期子集 有些赛事在早盘显示的日期是分开的
     public static String Mian_date_game_type_Date =""; //日期子集 有些赛事在早盘显示的日期是分开的
@@ -177,6 +191,44 @@
     }
 
     /**
+     * Puts every tab's play type back to GAME_TYPE_NONE and empties both date subsets, so no
+     * earlier selection carries over. The match caches and tab values are left as they are.
+     */
+    public static void resetGameTypes() {
+        Mian_today_game_type = GAME_TYPE_NONE;
+        Mian_early_game_type = GAME_TYPE_NONE;
+        Mian_inplay_game_type = GAME_TYPE_NONE;
+        Mian_date_game_type = GAME_TYPE_NONE;
+        Mian_date_game_type_other = GAME_TYPE_NONE;
+        Mian_early_game_type_Date = "";
+        Mian_date_game_type_Date = "";
+    }
+
+    /**
+     * Restores the browsing state to its starting values: fresh empty match lists, no loaded
+     * detail, all six tab values at 0, the default handicap mode, no game title or slot-game name,
+     * and the play types reset through resetGameTypes(). The lists are replaced rather than
+     * cleared so that lists still held by screens keep their contents. The numeric identifiers,
+     * V4_SportToken and ischeckInlogin are not changed.
+     */
+    public static void resetBrowsingState() {
+        MATCH_DETAIL_LIST = new ArrayList<>();
+        isMatchDetailInfo = false;
+        NEW_MATCH_LIST = new ArrayList<>();
+        NEW_MATCH_LISTs = new ArrayList<>();
+        GAME_TITLE = "";
+        IN_PLAY = 0;
+        EARLY = 0;
+        DATE = 0;
+        TODAY = 0;
+        IN_Champion = 0;
+        TIMER = 0;
+        Handicap_type = HANDICAP_TYPE_DEFAULT;
+        resetGameTypes();
+        WEB_SLOT_MACHINES_GAMES_NAME = "";
+    }
+
+    /**
      * 手势点-正常状态
      */
     public static final int GESTURE_POINT_STATE_NORMAL = 0;
